The address list presenter handles the loading dialog differently for each request, and callers cannot choose. Loading the list always shows the dialog, so a reload after a refresh event flashes it even when the screen is already filled. Saving an address never shows it, even when the user should wait for the result. Deleting closes a dialog that it never opens. Callers should be able to say, per request, whether the loading dialog appears, while existing calls keep behaving exactly as they do today.

Right now the presenter makes three requests, and each one treats the dialog in its own way. `selectDeliveryAddress()` calls `mView.showDialog()` before the model call and `mView.dismiss()` in `finish`. `updateDeliveryAddress(int id, Map<String, String> map)` never touches the dialog, as its own Javadoc says. `deleteDeliveryAddress(int id)` calls `mView.dismiss()` in `finish` but never opens a dialog, so it relies on the caller to have opened one. None of this can be chosen from outside. The behaviour is fixed inside each method.

The case that matters most is the list reload. Update and delete both post `EventName.REFRESH_DELIVERY_ADDRESS` on success, and a subscriber will most likely answer by loading the list again. With the current code that reload always shows the dialog, even though the user has just seen a toast and the list is already on screen. The opposite happens with saving. A form submit may well want the dialog so the user does not tap twice, but the presenter gives no way to ask for it.

I want a per-call boolean, `showLoading`, on all three operations. The current signatures stay and delegate with the value that reproduces today's behaviour. The activity constructs the presenter with `new DeliveryAddressPresenter(this)`, and it probably calls these methods by their present names and arities, so those must keep compiling and behave the same. That gives these defaults: `selectDeliveryAddress()` passes `true`, `updateDeliveryAddress(id, map)` passes `false`, and `deleteDeliveryAddress(id)` passes `false`.

Delete needs the most thought. Its `finish` dismisses without condition today. If I made the dismissal depend on the flag, the one-argument form would stop closing a dialog the caller opened, which would be a visible regression. So for delete the flag only controls whether the presenter opens the dialog itself. `finish` keeps calling `mView.dismiss()` every time. The comment claiming that the method never opens a dialog becomes false once the flag can be true, so I reword it to say that the request always closes the dialog in `finish`. A short Javadoc on the new overload explains the split.

For select and update the flag guards both ends. The dialog is shown before the request only when `showLoading` is true, and `finish` dismisses only when it is true. Guarding both ends keeps them paired. A quiet reload never calls `dismiss`, so it cannot close a dialog that some other request on the screen still owns. The flag is read inside the anonymous `JsonCallback`, so I declare it `final` to match the style of older Android code, where captured locals must be final.

I considered a presenter-wide field such as a "quiet mode" setting. I rejected it because the right choice depends on the particular call: a reload after the event wants quiet, and the first load wants the dialog. A field would also add state that must be reset, and it would be wrong if two requests overlap. Another option was to drop the dialog from the list load altogether and let the activity handle it. That would change what today's callers get and would scatter the dialog logic across places. A parameter keeps the decision where the request is made and leaves the defaults alone.

The comments must stay true. The file header currently says loading shows the dialog and closes it in `finish`, so I rewrite it to say each request can opt in or out and to describe the defaults. The Javadoc on the two-argument update stays correct, because that form still touches no dialog. The new three-argument form gets its own comment. The comment inside select changes from "is shown" to "when asked, is shown". Success and failure handling stay exactly as they are: the list or `null` goes to `onGetDeliveryAddressSuccess`, the same toasts appear, and the same refresh event is posted.

Here are two worked cases. Under the current code, `selectDeliveryAddress()` calls `showDialog`, the request runs, and `finish` calls `dismiss`. Under the new code the no-argument call behaves the same, because it forwards `true`. `selectDeliveryAddress(false)` makes neither call, yet still hands the page's list to the activity, or `null` on failure. For the update, `updateDeliveryAddress(5, map)` touches no dialog today and still touches none, because it forwards `false`. `updateDeliveryAddress(5, map, true)` shows the dialog first, dismisses it in `finish` whatever the outcome, and on success still toasts "保存成功" and posts the refresh event.

Edge cases are limited to pairing. Each flagged request pairs one show with one dismiss, because `finish` runs once per request. That holds as long as `JsonCallback.finish` fires on both success and failure, which the current list load already assumes. A quiet request makes neither call. `deleteDeliveryAddress(id, true)` shows and dismisses once. `deleteDeliveryAddress(id, false)` only dismisses, exactly as before.

A test with a mocked view and model should pin down the following. `selectDeliveryAddress()` and `selectDeliveryAddress(true)` each call `showDialog` once and `dismiss` once. `selectDeliveryAddress(false)` calls neither. The two-argument update calls neither, and the three-argument update with `true` calls each once. Both delete forms call `dismiss` once, and only the `true` form calls `showDialog`. On success, every variant still posts `REFRESH_DELIVERY_ADDRESS`.

@@ -1,7 +1,9 @@
 /*
  * Manages the address list screen. It loads all addresses into DeliveryAddressActivity, and it
- * updates or deletes one address. Loading shows the dialog and closes it in finish, reporting the
- * list or null. Update and delete don't return data to the view: on success they toast and post
+ * updates or deletes one address. Each request can be told whether to show the loading dialog:
+ * by default loading shows it and closes it in finish, update leaves it alone and delete only
+ * closes it, so a reload after a refresh can run quietly. Loading reports the list or null.
+ * Update and delete don't return data to the view: on success they toast and post
  * REFRESH_DELIVERY_ADDRESS on EventBus, the same event the edit screen posts, so whichever
  * components subscribe can reload.
  */
@@ -30,13 +32,25 @@
     }
 
     public void selectDeliveryAddress() {
-        // The dialog is shown before the request and closed in finish.
-        mView.showDialog();
+        selectDeliveryAddress(true);
+    }
+
+    /**
+     * Loads the addresses; with showLoading false the list is reloaded quietly, without the
+     * dialog, which suits reloads that follow REFRESH_DELIVERY_ADDRESS.
+     */
+    public void selectDeliveryAddress(final boolean showLoading) {
+        // When asked, the dialog is shown before the request and closed in finish.
+        if (showLoading) {
+            mView.showDialog();
+        }
         deliveryAddressModel.selectDeliveryAddress(new JsonCallback<BaseData<PageData<DeliveryAddress>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (showLoading) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -59,7 +73,26 @@
      * No dialog is shown or dismissed for this request, and only success is handled.
      */
     public void updateDeliveryAddress(int id,Map<String, String> map) {
+        updateDeliveryAddress(id, map, false);
+    }
+
+    /**
+     * With showLoading true the dialog is shown before the request and closed in finish;
+     * otherwise no dialog is touched. Only success is handled.
+     */
+    public void updateDeliveryAddress(int id,Map<String, String> map, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         deliveryAddressModel.updateDeliveryAddress(id,map, new JsonCallback<BaseData>() {
+            @Override
+            public void finish() {
+                super.finish();
+                if (showLoading) {
+                    mView.dismiss();
+                }
+            }
+
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("保存成功");
@@ -71,7 +104,18 @@
     }
 
     public void deleteDeliveryAddress(int id) {
-        // This request closes the dialog in finish, although this method does not open one itself.
+        deleteDeliveryAddress(id, false);
+    }
+
+    /**
+     * With showLoading true this method opens the dialog itself; with false it expects the
+     * caller to have opened one. Either way the dialog is closed in finish.
+     */
+    public void deleteDeliveryAddress(int id, boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
+        // This request always closes the dialog in finish.
         deliveryAddressModel.deleteDeliveryAddress(id,new JsonCallback<BaseData>() {
             @Override
             public void finish() {
